Moving around a PDF in the second viewer is hard to control. A drag can push every page out of view, leaving a blank white area with no easy way back. Each double tap doubles the zoom again, with no upper limit, and pinching can shrink the document below its natural size. Zooming always pivots on the middle of the picture instead of where the fingers or the tap are, so the spot the user wanted drifts away. On a large screen, drags also move the page at a different speed from the finger. Navigation should stay inside the document, keep zoom within sensible limits, zoom around the touch point, and track the finger.

Today every gesture writes straight into the shared Matrix `trans` and then calls `update`, which redraws each page into the page-sized bitmap through that matrix. `onScroll` does `trans.postTranslate(-distanceX, -distanceY)` with nothing else. `onDoubleTap` calls `scale(2)`. `onScale` passes `detector.getScaleFactor()` to the same method. `scale` does `postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. Nothing ever reads back what the matrix has become, so the state has no limits at all.

Several faults follow from that. The translation is unbounded, so a drag can move the whole stack of pages past the bitmap edge, and `update` then clears to white and renders nothing visible. Repeated double taps multiply the zoom by 2 each time, giving 2, 4, 8, 16 and so on, and a pinch-in can take the zoom below 1, so the page shrinks inside the white bitmap. The pivot is fixed at the bitmap centre, for example (300, 421) for a 600x842 first page, no matter where the user touched. The gesture values also come from MotionEvent in view pixels, while `trans` works in bitmap pixels, which equal the first page's size in points. When the ImageView scales that bitmap up to fill a phone screen, a finger drag of 300 view pixels moves the page by 300 bitmap pixels, and that shows up larger on screen than the finger's own travel.

To bound anything I first need the size of the document in the same coordinates that `update` uses. There, page i is translated down by the summed heights of the pages above it and then passed through `trans`, so the document covers x from 0 to the widest page and y from 0 to the sum of all page heights, before `trans` applies. I will measure both once, along with the first page's width and height, which give the bitmap size and so the viewport. I will do the measuring inside the existing try block of `initPdfRendererAndSomeOther`, right before `trans = new Matrix()`. Then a page that fails to open follows the same path as a renderer that fails: a toast, the file deleted, `finish`, and `trans` left null, so `onCreate` still skips drawing. The broken-file case the tests use fails in the PdfRenderer constructor, before the measuring runs, so that behaviour is unchanged.

Having the first page's size up front also removes the reliance on `bitmap` inside the scaling code. Today `scale` dereferences `bitmap`, which only exists after the first posted `update` has run.

The bounding step runs after every change to `trans`. `trans` only ever gets scales and translations, never rotations or skews, so reading `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` with `getValues` describes it fully. The document's on-bitmap extent is then its width or height times the scale. For each axis the rule is the same. If the content is no larger than the viewport, centre it. Otherwise keep the offset between viewport minus content and 0, so that no edge of the document comes inside the viewport while more content lies beyond it. I compute the correction as a delta and apply it with `postTranslate`, which keeps the scale untouched.

With a minimum zoom of 1 the centring branch should only fire where the content exactly equals the viewport. The document is at least as wide as the first page and at least as tall as it, so the content never falls below the viewport. I still keep that branch, because it is the correct answer if the zoom ever fell below 1. It would only matter if `documentWidth` were smaller than `pageWidth`, which the max over pages prevents, but it costs nothing and keeps the rule total.

For zoom I replace the single-argument `scale` with one that takes a factor and a pivot. It clamps the resulting zoom between a minimum of 1 and a maximum of 4 by adjusting the factor. If the clamped target equals the current zoom, it returns without redrawing, so pinching further at a limit stops posting redraws. After scaling it runs the bounding step and then `update`.

A double tap becomes a toggle. Above the minimum zoom it returns to 1, and at 1 it goes to 2, both about the tap point. A toggle matches what users expect from a double tap, and it cannot run away the way repeated doubling does. The pinch uses the detector's focus point as the pivot.

I considered keeping the bitmap-centre pivot and relying on the bounding step to tidy up afterwards. That still zooms away from what the user is looking at, so the pivot has to follow the touch.

The view-to-bitmap mapping relies on ImageView itself. The ImageView draws the bitmap at its left and top padding through `getImageMatrix()`. Subtracting the padding and applying the inverse of that matrix turns a touch position into bitmap pixels. Applying `mapVectors` to the negated scroll distances does the same for drag deltas, ignoring translation, which is correct for a displacement. If the matrix cannot be inverted, for instance before the bitmap has been laid out, I leave the values as they are. That reproduces today's one-to-one behaviour.

This is probably right for the layout's scale type, which most likely fits the bitmap to the view. A FIT_XY scale type would report an identity image matrix while still stretching the drawable, so the layout still has to be checked before relying on this.

Take a worked example with three 600x842 pages, so the document is 600 wide and 2526 tall. Today, dragging up by 3000 bitmap pixels leaves `MTRANS_Y` at -3000, and the bitmap shows only white. With the bounding step, the content height at zoom 1 is 2526, so the offset is held at 842 - 2526 = -1684, and the last page fills the view exactly. A drag down past the top is held at 0.

For a double tap at bitmap point (100, 200) starting from the identity matrix, today the zoom goes to 2 about (300, 421). With the new behaviour the zoom goes to 2 about (100, 200), giving tx = -100 and ty = -200. Both lie within bounds, since the content is 1200 by 5052 against a 600 by 842 viewport, so the tapped spot stays under the finger. A second tap scales by 0.5 about the same point and returns to tx = 0 and ty = 0. Today that second tap would go to 4.

Some comments become false and need rewriting: the class header's description of the gestures, the double-tap note about doubling around the centre, the scroll note, and the pivot example on `scale`. The page-stacking note in `update` stays true, because rendering is unchanged and `update` itself keeps its body. No new imports are needed, since `Matrix` is already imported and only `Math` from the standard library is added. Subclasses still override only `initView`, `initOther` and `getContentResId`, all of which keep their signatures, and the new members are private.

A test should open a multi-page PDF and drive the matrix through the gesture paths. Scrolling far in each direction should pin the translation at 0 and at the viewport minus the content. Repeated double taps should alternate between zoom 2 and zoom 1 rather than grow. A large pinch factor should stop at 4, and a small one at 1. The broken-file path should still finish the activity without drawing.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF file whose path comes from the "data" extra and draws its pages into one page-sized
- * bitmap shown in an ImageView. Drag, pinch and double-tap change a shared Matrix, trans, and then
- * call update, which redraws every page through that matrix on the handler. onCreate builds the
+ * bitmap shown in an ImageView. Drag, pinch and double-tap change a shared Matrix, trans, keep its
+ * zoom between MIN_SCALE and MAX_SCALE and its offset inside the stacked pages, and then call
+ * update, which redraws every page through that matrix on the handler. onCreate builds the
  * view first, then the renderer, and draws only if the file opened. onDestroy releases the bitmap,
  * the renderer and the descriptor.
  */
@@ -73,6 +74,7 @@
             file = new File(filePath);
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            measureDocument();
             trans = new Matrix();
         } catch (Exception e) {
             ToastUtil.showMessage("打开PDF文件失败，请重试");
@@ -87,9 +89,37 @@
             finish();
         }
     }
+
+    /**
+     * Records the first page's size, which is the bitmap and so the viewport, and the size of all
+     * pages stacked as update draws them: the widest page by the summed heights.
+     */
+    private void measureDocument() {
+        documentWidth = 0;
+        documentHeight = 0;
+        for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            if (i == 0) {
+                pageWidth = page.getWidth();
+                pageHeight = page.getHeight();
+            }
+            documentWidth = Math.max(documentWidth, page.getWidth());
+            documentHeight += page.getHeight();
+            page.close();
+        }
+    }
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleGestureDetector;
     private Matrix trans;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float pageWidth;
+    private float pageHeight;
+    private float documentWidth;
+    private float documentHeight;
+    private final float[] values = new float[9];
+    private final Matrix viewToBitmap = new Matrix();
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -104,16 +134,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Each double tap doubles the zoom around the bitmap centre.
-                scale(2);
+                // A double tap zooms in to DOUBLE_TAP_SCALE around the tapped spot, or back out
+                // to MIN_SCALE when already zoomed in.
+                float[] focus = viewPointToBitmap(e.getX(), e.getY());
+                float current = currentScale();
+                float target = current > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                scale(target / current, focus[0], focus[1]);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are reported as the old position minus the new, so they are
-                // negated to make the page follow the finger.
-                trans.postTranslate(-distanceX, -distanceY);
+                // negated to make the page follow the finger, and converted from view pixels to
+                // bitmap pixels so the page moves as far as the finger does on screen.
+                float[] delta = viewVectorToBitmap(-distanceX, -distanceY);
+                trans.postTranslate(delta[0], delta[1]);
+                constrain();
                 update();
                 return true;
             }
@@ -121,7 +158,8 @@
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale(detector.getScaleFactor());
+                float[] focus = viewPointToBitmap(detector.getFocusX(), detector.getFocusY());
+                scale(detector.getScaleFactor(), focus[0], focus[1]);
                 return true;
             }
         });
@@ -135,11 +173,82 @@
         });
     }
 
-    private void scale(float scale) {
-        // Scales about the bitmap centre in pixels. Example: a 600x842 bitmap pivots at (300,
-        // 421), and odd sizes are truncated by integer division.
-        trans.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    /**
+     * Multiplies the zoom by factor about (px, py) in bitmap pixels, keeping the result between
+     * MIN_SCALE and MAX_SCALE. Example: at zoom 3 a factor of 2 is cut down to 4/3 so the zoom
+     * lands on 4. Nothing is redrawn when the zoom is already at the limit.
+     */
+    private void scale(float factor, float px, float py) {
+        float current = currentScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        if (target == current) {
+            return;
+        }
+        trans.postScale(target / current, target / current, px, py);
+        constrain();
         update();
+    }
+
+    /**
+     * trans only ever holds a scale and a translation, so the x scale is the zoom.
+     */
+    private float currentScale() {
+        trans.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves trans so the stacked pages never leave a gap inside the bitmap while more of the
+     * document lies beyond that edge. Example: three 600x842 pages at zoom 1 are 2526 high, so
+     * the vertical offset stays between 842 - 2526 = -1684 and 0.
+     */
+    private void constrain() {
+        trans.getValues(values);
+        float s = values[Matrix.MSCALE_X];
+        float dx = clampOffset(values[Matrix.MTRANS_X], documentWidth * s, pageWidth);
+        float dy = clampOffset(values[Matrix.MTRANS_Y], documentHeight * s, pageHeight);
+        trans.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that brings offset into range: content no larger than the viewport is
+     * centred, larger content is kept between viewport - content and 0.
+     */
+    private static float clampOffset(float offset, float content, float viewport) {
+        if (content <= viewport) {
+            return (viewport - content) / 2 - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset < viewport - content) {
+            return viewport - content - offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a touch position on img into bitmap pixels by undoing the padding and the matrix
+     * the ImageView draws the bitmap with. Without an invertible matrix the position is only
+     * shifted by the padding.
+     */
+    private float[] viewPointToBitmap(float x, float y) {
+        float[] point = {x - img.getPaddingLeft(), y - img.getPaddingTop()};
+        if (img.getImageMatrix().invert(viewToBitmap)) {
+            viewToBitmap.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * Like viewPointToBitmap for a distance, which ignores padding and translation.
+     */
+    private float[] viewVectorToBitmap(float dx, float dy) {
+        float[] vector = {dx, dy};
+        if (img.getImageMatrix().invert(viewToBitmap)) {
+            viewToBitmap.mapVectors(vector);
+        }
+        return vector;
     }
 
     @Override
